Each row of the recently played list shows its note with a highlighted tail, but where that tail starts (after the fifth character), its colour (#DE4C11) and the bold style are fixed in the binding code. A screen that wants the tail to start elsewhere, use another colour or drop the bold cannot do so without editing the adapter. A note shorter than five characters also cannot be shown, because the highlight range ends before it starts. Callers should be able to set the tail's start, colour and boldness, with today's look as the default. A note too short to have a tail should appear plain.

Today the note text is built inline in onBindViewHolder. It wraps getNote() in a SpannableString and sets two spans over the range from 5 to the note's length: a ForegroundColorSpan with Color.parseColor("#DE4C11") and a StyleSpan with Typeface.BOLD. The start index, the colour and the bold style are literals in the bind method. Nothing a caller does can move, recolour or unbold the tail, and every screen that uses this adapter gets exactly this look.

The fixed start index is also the cause of the short-note failure. The end of the range is the note's length, so for any note shorter than five characters the span is asked to run from 5 back to something smaller. A SpannableString rejects an end before a start with an IndexOutOfBoundsException, so a single short note probably takes the list down during binding. For a note of exactly five characters the range is empty, and the call adds nothing visible.

I want callers to control the highlight, and I want the default to look exactly as it does now. I will hold three fields on the adapter: the start index, defaulting to 5; the colour as a colour int, defaulting to Color.parseColor("#DE4C11"); and a boolean for bold, defaulting to true. Three public setters change them. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new look, the same way setData refreshes. Existing callers call none of these setters, so the fragment that builds this adapter, sets its three click listeners, feeds it data and removes rows keeps the current appearance.

I considered a single setter taking all three values. Separate setters match how the adapter already exposes its three click listeners, one setter per slot, and they let a screen change only the colour without restating the start. A colour int rather than a hex string keeps parsing out of the adapter and lets callers pass a resource colour or a Color constant directly. The default is still computed from the same "#DE4C11" string the bind method uses today, so the shade does not shift.

Once the start is configurable, the short-note problem can no longer be left to chance, because any start value can run past a note. So I move the span building into one private helper that takes the note string and returns the SpannableString. It sets the spans only when the start index is less than the note's length. When it is not, the note has no tail and is shown plain. The bold span is added only when the bold flag is set. The helper uses the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag as today, so the highlight does not grow at either edge.

A negative start would make the span call throw just as a too-large one does. The setter clamps it with Math.max(0, start). A negative or zero start then means the whole note is highlighted, which is the natural reading, and the helper never sees a negative index. Values larger than every note are allowed and simply show all notes plain.

Take the default settings and the eight-character note the existing comment uses. The current code colours and bolds indices 5 to 7, the last three characters, and leaves the first five plain. The helper checks 5 < 8, sets both spans over 5 to 8, and gives the same result. For a three-character note, the current code asks for a span from 5 to 3 and the bind throws. The helper sees 5 < 3 is false and shows the three characters plain. A five-character note looks plain before and after: before, an empty span; after, no span at all.

Now a caller that sets the start to 2 and bold to false, with the colour left alone. The same eight-character note gets indices 2 to 7 in #DE4C11 at normal weight, and the first two characters stay plain. A caller that sets the start to 0 gets the whole note coloured, and so does one that passes -3, because the setter stores 0.

In the bind method, the four lines that build and set the spannable become a single setText with the helper's result. The comment above them describes the fixed sixth-character rule in #DE4C11 and bold, and it would be false once the values can change. I rewrite it to say that the note goes through the helper with the configured start, colour and boldness, and that a note with no tail is shown plain. The block comment at the top of the class describes the highlighted tail in passing, and I add a sentence there saying the tail's start, colour and boldness can be set, with the old look as the default.

The rest of the bind stays where it is: cover, name, announcer, episode count, divider and VIP mark. The listeners, view types, removePosition and the ViewHolderMore fields are also left untouched, because none of them has to do with the note. I add no imports. Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan are already imported, and Math is in java.lang.

I leave a null note out of scope. SpannableString would fail on it today in the same way, and guarding it is a separate concern from the highlight option. The helper calls note.length() only after wrapping the note in a SpannableString, as the old code did with getNote().length(), so it adds no new way to fail.

A test should pin down several cases. With the default settings, an eight-character note must have one foreground span and one bold span, both over 5 to 8, with colour #DE4C11. A three-character note must bind without throwing and carry no spans. A start set to -1 must cover the whole note. With bold off, there must be a colour span and no StyleSpan. A custom colour must appear on the ForegroundColorSpan. Each setter should also trigger a data-set-changed notification, so a test observer registered on the adapter can confirm the rebind.

@@ -5,6 +5,9 @@
  * and any other value gets the other badge and sends taps to listener. Long presses on any row go
  * to listener2. Both types share one layout, so the type only steers binding. removePosition drops
  * one row and rebinds the rows after it so that the positions they captured stay current.
+ * Where the highlighted tail of the note starts, its colour and whether it is bold can be set by
+ * the caller; the defaults give the sixth character onward in #DE4C11 and bold. A note too short
+ * to have a tail is shown plain.
  */
 package com.gw.listen.free.adapter;
 
@@ -47,6 +50,20 @@
      * Null until setData is called; getItemCount treats a null or empty list as zero rows.
      */
     private List<LatelyBean.DataBean.BookinfoarrayBean> dataList;
+
+    /**
+     * Index of the first highlighted character of each note. Defaults to 5, so the sixth
+     * character onward is highlighted. Never negative.
+     */
+    private int noteHighlightStart = 5;
+    /**
+     * Colour int used for the highlighted tail of each note.
+     */
+    private int noteHighlightColor = Color.parseColor("#DE4C11");
+    /**
+     * Whether the highlighted tail of each note is also drawn bold.
+     */
+    private boolean noteHighlightBold = true;
 
     public HomeLatelyAdapter(Context context) {
         this.context = context;
@@ -123,13 +140,10 @@
             String img = dataList.get(position).getBookpic_url();
             Glide.with(context).load(img).into(viewHolderMore.img);
             viewHolderMore.tv_name.setText(dataList.get(position).getBookname());
-            // Everything from the sixth character of the note to its end is drawn in #DE4C11 and
-            // bold. For an eight-character note, indices 5 to 7 (the last three characters) are
-            // styled and the first five keep the default look.
-            SpannableString spannableString = new SpannableString(dataList.get(position).getNote());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DE4C11")), 5, dataList.get(position).getNote().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, dataList.get(position).getNote().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolderMore.tv_context.setText(spannableString);
+            // The note's tail, from noteHighlightStart to its end, is drawn in noteHighlightColor
+            // and, when noteHighlightBold is set, in bold. With the defaults an eight-character
+            // note has indices 5 to 7 styled; a note with no tail is shown plain.
+            viewHolderMore.tv_context.setText(buildNote(dataList.get(position).getNote()));
             viewHolderMore.tv_author.setText(dataList.get(position).getAnnouncer());
             // The episode count is shown with 集 appended.
             viewHolderMore.tv_num.setText(dataList.get(position).getBookchapternum() + "集");
@@ -150,6 +164,21 @@
         }
     }
 
+    /**
+     * Wraps the note and styles everything from noteHighlightStart to its end. When the note is
+     * no longer than noteHighlightStart there is no tail, and the text comes back without spans.
+     */
+    private SpannableString buildNote(String note) {
+        SpannableString spannableString = new SpannableString(note);
+        if (noteHighlightStart < note.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(noteHighlightColor), noteHighlightStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (noteHighlightBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), noteHighlightStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -167,6 +196,31 @@
     }
     public void setOnItemClickListener3(OnItemClickListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Sets the index where the highlighted tail of each note begins. A negative value counts as
+     * 0, so the whole note is highlighted. Rows on screen are bound again.
+     */
+    public void setNoteHighlightStart(int start) {
+        this.noteHighlightStart = Math.max(0, start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int of the highlighted tail of each note. Rows on screen are bound again.
+     */
+    public void setNoteHighlightColor(int color) {
+        this.noteHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the highlighted tail of each note is bold. Rows on screen are bound again.
+     */
+    public void setNoteHighlightBold(boolean bold) {
+        this.noteHighlightBold = bold;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderMore extends RecyclerView.ViewHolder {
